The chart on the target price alarm screen gives no trace of how it was set up. Its container height is worked out once, from the first state of type 0, and nothing records the measurements behind it, whether the minimum height had to be used, or that no suitable state has arrived. Code changes reach the chart just as silently. Please make the sizing and the code changes visible in the device log, including the case where the screen closes before the chart is ever sized. What the screen shows must stay the same.

The chart container gets its height in renderState, and only once: the condition needs a state whose getType() is 0 while chartHeight is still 0. The height is the larger of two numbers, a minimum resolved from 250 and a display measurement less a reserved amount resolved from 397.0f. All of this happens inside one nested max expression, so the intermediate numbers disappear as soon as chartHeight is assigned. If the chart looks too short or pushes other content off the screen, the log offers nothing to start from.

Three situations look alike from outside. The container may be sized normally, it may be held at the minimum because the remaining space is too small, or it may never be sized because only states of other types have arrived. The last one is the most confusing, because renderState still passes every state to binding.setPriceAlarmState, so the rest of the screen can update while the container keeps whatever height its layout gave it.

I want to pull the max expression apart into named local values and log them together with the result. The resolver and display calls keep their arguments and their order: minimum first, then display, then reserved. Logging only chartHeight would be smaller, but it would not say which input was responsible. Calling the dispatch functions a second time just for the message would avoid touching the expression, but it would repeat lookups and could in principle report numbers other than the ones used. I am inferring from the arithmetic that the display value is a height in pixels, so that name is probably right, but it is worth checking against DisplayUtil.

Suppose the minimum resolves to 750, the display value is 2340 and the reserved amount is 1191. The present code sets chartHeight to 1149 and says nothing. The new code also sets 1149, and writes a debug line with height 1149, minimum 750, available 1149, display 2340 and reserved 1191. With a display value of 1800 the available space is only 609, so both versions choose 750, but the new one writes a warning that the minimum is in use. I compare with a strict less-than, so available space exactly equal to the minimum counts as a normal fit.

For states that arrive before sizing, a debug line gives the state type. It repeats for each such state while chartHeight stays 0 and stops once the height is set, so a screen that has been sized produces no output per state. To make that message and the condition agree, I read data.getType() once into a local and use it for both. Logging every state regardless would be simpler, but this activity extends RealTimeActivity, so states probably arrive often and would bury the useful line.

The screen can also go away before sizing happens. In onDestroy I check whether chartHeight is still 0 and, if so, write an informational line with isFinishing. That value separates a screen that is being closed for good from one the system is destroying to recreate. I do not make this a warning, because someone pressing back quickly is ordinary behaviour. The check comes before presenter.release() and touches only the activity's own fields, so the teardown order is unaffected.

onCodeChanged hands two codes to chart.setCode: one read through SchemeHandlingActivity.routeExchange and the one passed in as the parameter. When the chart shows the wrong market, the first question is whether those two agree, so I keep the routed value in a local, log both, and pass the same two arguments in the same order. The messages carry only market codes, state types, layout sizes and the isFinishing flag, with no alarm prices. They share one tag of 16 characters, which stays under the 23-character limit that older Android versions place on tags in Log.isLoggable.

A test that captures log output should pin down four cases: ample space, space below the minimum, a state of another type arriving first, and destruction before any state of type 0. In the first two it should also assert the resulting layout height, since that must equal what the present max expression gives. A second type 0 state should leave the height alone and produce no further sizing message.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewConfiguration
@@ -190,6 +191,9 @@
     }
 
     override fun onDestroy() {
+        if (chartHeight == 0) {
+            Log.i(LOG_TAG, "Destroyed before the chart container was sized, isFinishing=$isFinishing")
+        }
         presenter.release()
         binding.unbind()
         toggleActions.dismissPopups()
@@ -227,28 +231,41 @@
     }
 
     override fun renderState(data: PriceAlarmState) {
+        val stateType = data.getType()
         // Size the chart container once, from the first state of type 0
-        if (data.getType() == 0 && chartHeight == 0) {
-            chartHeight = max(
-                ResourceResolver.dispatch(arrayOf<Any?>(250, null, 1), 111831439, -111831439, 250) as Int,
-                (DisplayUtil.dispatch(arrayOf<Any?>(), 2107254263, -2107254262, System.currentTimeMillis().toInt()) as Int) -
-                    (ResourceResolver.dispatch(arrayOf<Any?>(397.0f, null, 1), 786778008, -786778007, 1) as Int)
-            )
+        if (stateType == 0 && chartHeight == 0) {
+            val minHeight =
+                ResourceResolver.dispatch(arrayOf<Any?>(250, null, 1), 111831439, -111831439, 250) as Int
+            val displayHeight =
+                DisplayUtil.dispatch(arrayOf<Any?>(), 2107254263, -2107254262, System.currentTimeMillis().toInt()) as Int
+            val reservedHeight =
+                ResourceResolver.dispatch(arrayOf<Any?>(397.0f, null, 1), 786778008, -786778007, 1) as Int
+            val availableHeight = displayHeight - reservedHeight
+            chartHeight = max(minHeight, availableHeight)
+
+            val sizes = "height=$chartHeight, min=$minHeight, available=$availableHeight, " +
+                "display=$displayHeight, reserved=$reservedHeight"
+            if (availableHeight < minHeight) {
+                Log.w(LOG_TAG, "Chart container held at the minimum height: $sizes")
+            } else {
+                Log.d(LOG_TAG, "Chart container sized: $sizes")
+            }
 
             val layoutParams = binding.chartContainer.layoutParams as RelativeLayout.LayoutParams
             layoutParams.height = chartHeight
             binding.chartContainer.layoutParams = layoutParams
+        } else if (chartHeight == 0) {
+            Log.d(LOG_TAG, "Chart container not sized yet, state type=$stateType")
         }
         binding.setPriceAlarmState(data)
     }
 
     override fun onCodeChanged(code: String) {
-        chart.setCode(
-            SchemeHandlingActivity.routeExchange(
-                arrayOf<Any?>(this), -392532256, 392532259, System.identityHashCode(this)
-            ) as String,
-            code
-        )
+        val routeCode = SchemeHandlingActivity.routeExchange(
+            arrayOf<Any?>(this), -392532256, 392532259, System.identityHashCode(this)
+        ) as String
+        Log.d(LOG_TAG, "Chart code changed: routeCode=$routeCode, code=$code")
+        chart.setCode(routeCode, code)
         chart.refreshChart()
         toggleActions.updateLabels()
     }
@@ -266,6 +283,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "TargetPriceAlarm"
+
         private val emptyBytes = byteArrayOf()
 
         private var charA: Char = '\u5dcc'
